Once play-time counting has begun, it can only be restarted, never ended. After a player logs out, the one-second ticks go on in the foreground, and seconds left over from that session count towards whoever logs in next. Let the SDK end counting on request, with the next login starting from zero. Logging in again without ending first must keep carrying seconds over as it does now.

Today the only place a running `Task` is cancelled is inside `setTime`, and that method immediately schedules a replacement. So once the first login has started the clock, there is always a live task ticking every second. The nearest thing to an end is `SWITCH_ACCOUNT`: while it is set, a foreground tick puts `count` back to 0, but the ticking itself continues, and the reset only happens if a tick lands while the flag is up and the app is in front.

What is missing is an explicit stop, which I will call `stopTime`. It cancels the task, forgets it, and marks the leftover seconds as stale. I drop the leftovers instead of reporting them because time is reported in 15-second blocks, and I would have to check that the receiving side accepts a shorter one. Dropping them also matches what the account switch already does with `count`.

The awkward part is where to clear `count`. It is used on the Timer thread, and cancelling a `TimerTask` does not interrupt a tick already in progress, so zeroing it directly from the caller could be followed by one late increment. Holding a lock for the whole tick would prevent that, but could make a caller wait for everything the tick does. Instead I set `clearCount` and let the next current task act on it at the start of its tick. The `task==this` check keeps a late tick of the cancelled task from using up the request, and since one Timer thread runs every task, that late tick is over before the new one begins. Only the flag check sits in the synchronized block, sharing its lock with `setTime` and `stopTime`.

Take a session that ends with `count` at 9. Under the present code a following `setTime` carries the 9 over, so if every tick counts and no account switch intervenes, the new session's sixth tick completes a block. With `stopTime` called in between, the first tick clears the 9 and counts itself as 1, and the block completes on the fifteenth tick. If `setTime` is called again without a stop, `clearCount` stays false and the 9 still carries over, so the existing call from the login code behaves as before.

Stopping when nothing is running, or stopping twice, is harmless: there is no task to cancel, and the flag merely clears a value nobody wants. Two quick `setTime` calls after a stop also work, because the flag survives until a current task really ticks. The logout path still has to call the new method, which is a separate step. Tests should pin down that no tick counts after a stop apart from one already in progress, that a restart begins from zero, and that a plain restart keeps its partial block. The comments saying that seconds always carry over need the new exception.

@@ -2,7 +2,8 @@
  * Counts seconds of active play on one Timer thread and reports them in 15-second blocks.
  * getInstance returns a single shared TaskUtils, and setTime replaces any running Task with a new
  * one that ticks once a second starting now. Each tick reads the SDK's foreground state and
- * LeLanConfig flags; count lives on the shared instance, so it carries over between tasks.
+ * LeLanConfig flags; count lives on the shared instance, so it carries over between tasks
+ * unless stopTime was called in between.
  */
 package com.taldalia.game.utils;
 
@@ -21,6 +22,8 @@
     private Task task=null;
 
     private long count=0;
+    // Set by stopTime; the next current task then drops the old count on its first tick.
+    private boolean clearCount=false;
 
     private TaskUtils(){
         timer=new Timer();
@@ -43,9 +46,10 @@
     /**
      * 开始计时
      */
-    public void setTime(){
+    public synchronized void setTime(){
         // Cancelling the old task keeps two tasks from both incrementing count; count itself is
-        // not reset, so seconds already counted carry into the new task.
+        // not reset here, so seconds already counted carry into the new task unless stopTime
+        // was called before.
         if(task!=null){//再次登录时换掉上一次的计时
             task.cancel();
         }
@@ -53,17 +57,37 @@
         timer.schedule(task,0,1*1000);
     }
 
+    /**
+     * 停止计时
+     * Ends counting until setTime is called again. Seconds not yet reported are dropped, so the
+     * next task starts from zero. Calling it while nothing is running is harmless.
+     */
+    public synchronized void stopTime(){
+        if(task!=null){
+            task.cancel();
+            task=null;
+        }
+        // A tick may still be in progress, so count is left to the Timer thread to clear.
+        clearCount=true;
+    }
+
 
     public class Task extends TimerTask {
 
         /**
-         * Runs every second on the Timer thread and does nothing while the app is in the
-         * background. While SWITCH_ACCOUNT is set it resets count; otherwise a second counts only
-         * when none of the five listed activities is in the foreground and is_real and IS_GROW_UP
-         * are not both set.
+         * Runs every second on the Timer thread. It first drops the seconds left from before a
+         * stopTime call, then does nothing more while the app is in the background. While
+         * SWITCH_ACCOUNT is set it resets count; otherwise a second counts only when none of the
+         * five listed activities is in the foreground and is_real and IS_GROW_UP are not both set.
          */
         @Override
         public void run() {
+            synchronized (TaskUtils.this){
+                if(clearCount&&task==this){//停止后重新计时，丢弃之前的秒数
+                    count=0;
+                    clearCount=false;
+                }
+            }
             if(SystemUtils.getInstance().isAppForeground(LeLanSDK.getInstance().getContext())){
                 if(LeLanConfig.SWITCH_ACCOUNT){
                     count=0;
